In range mode a host screen can preset only the first day of a range. A saved start and end cannot be restored together, so the user has to tap the last day again. Presetting a start over an existing selection also leaves the old days highlighted, and the next tap can confirm instead of ending the new range. Let callers preset a whole range and learn whether it was applied, make any preset begin from a clean selection, and keep a range already handed out readable if the adapter's dates are refilled. Presets should not notify the listener.

The only way to put range mode into a given state from code is setStartDate. It searches dateList for the first day matching isSameDay and passes that position to selectAt, which does nothing but call startRange. A screen that remembers a full stay or trip can therefore bring back its first day, while the last day has to come from a tap. Restoring a stored range is an ordinary need for a date picker, and the mode already has all the pieces for it.

The second weakness is in the same path. startRange sets rangeStart and gives the day state 2, but it touches neither rangeEnd nor the days chosen earlier. That is fine when a click leads there, because by then both fields are -1. It is wrong when setStartDate leads there while a start is pending or a range is complete. Any whole-range preset built on the same path would inherit the fault, so the two belong together.

Take a range from position 5 to position 9, then call setStartDate with the date at position 12. Today rangeStart becomes 12 and rangeEnd stays 9. Positions 5 to 9 keep states 2, 1, 1, 1 and 3, and position 12 gets state 2. Both fields are set, so by the rule stated above them the next click confirms and resets. Suppose it lands on position 14. confirmRange returns 5 to 9 to state 0, asks for a refresh from 12 with a count of 9 - 12 + 1, which is -2, and reports the date at 14 as a confirmed day. Position 12 keeps state 2 with nothing left to own it.

What I want from the same calls is that the preset at 12 first drops the old range. Positions 5 to 9 go to state 0 and those five rows are refreshed, rangeEnd goes back to -1, and only then does 12 become the start. The click at 14 now ends a range: 12 has state 2, 13 has state 1, 14 has state 3, and the listener receives a list of three days.

To get there I gather the resetting into one private method, resetRange. confirmRange already does nearly the whole job by calling clearSelection, refreshing the rows and setting both fields to -1, so that sequence moves into resetRange and confirmRange calls it. The one case it does not cover is a pending start, where selectedDates is still empty and the start day is recorded only by its position. resetRange therefore sets the start day to 0 itself, and works out the refreshed count from the larger of rangeStart and rangeEnd, which gives one row when the end is unset.

I keep the start day as an object in startDay instead of reading dateList.get(rangeStart) during a reset. A host may well load new dates and then call setStartDate, and the old position could lie beyond the end of a shorter list. That sequence works today because nothing looks back at the old start, and it must not begin to throw. Holding the day means the reset touches exactly the object that was marked. The field only has meaning while rangeStart is set, and resetRange returns at once when it is not.

The same sequence is the reason to stop using a subList view for selectedDates. A view over an ArrayList throws ConcurrentModificationException when it is read after the backing list has changed its size. If the adapter's dates are refilled in place, which still has to be checked in the parent class, then resetting an old range through the view would fail. Copying the stretch into its own ArrayList removes the risk, and a list the listener or a caller has kept stays readable as well. The elements are the same day objects, so contents, order and size are what callers get now, including the test that expects three selected days.

One cost of the copy is that structural edits to the returned list no longer reach dateList. I doubt any caller depends on that, since removing days from the calendar through the selection would be odd, and the present comment on clearSelection treats it as something to avoid. The comments that describe a view have to change with the code, both on getSelectedDateList and on highlightRange.

For the range itself, setDateRange takes two Calendar values and returns a boolean. It looks up both positions before it changes anything. It returns false when the adapter is not in range mode, when either date is null or has no matching day, and when the end comes before the start; the single comparison end < start also covers a missing end, because the lookup gives -1. In each of those cases the existing selection is left as it was. I prefer false to swapping reversed dates, since a click before the start also does not produce a range.

An alternative is to have the preset simulate two clicks. That would call the listener as though the user had chosen the range, and a host that reacts by saving or closing the picker would react to its own call. It would also depend on the state the mode happens to be in, because a click on a complete range confirms it. setStartDate is silent about its preset today, so I keep presets silent, and I say in its comment that dropping the earlier selection is silent too.

That leaves the marking to be shared between a click and a preset. The two forward branches of updateRange differ only in the end state, 4 for the same cell and 3 for a later one, in refreshing one row or several, and in a clearSelection call that only the same-cell branch makes. The clearSelection call in the same-cell branch works on a list that is already empty once a reset always precedes a new start. So one endRange method sets rangeEnd, picks the state, highlights and refreshes, and a one-day range simply asks for a count of 1. updateRange keeps the listener call for both forward cases, and its backward branch keeps its own handling.

With setDateRange on the dates at positions 5 and 9, the start gets state 2, the end state 3 and positions 6, 7 and 8 state 1, and getSelectedDateList returns five days. With the same date for both, position 5 first gets state 2 and then state 4, and the list holds one day. Afterwards the next click confirms, exactly as it would for a range made by hand.

The date search moves into a small private helper so that setStartDate and setDateRange agree on what a match is. It still takes the first matching day, and it returns before touching dateList when the date is null, so a null start remains harmless even before dates are set. Neither new method mentions the type parameter T, so a subclass that extends the raw DateSelectAdapter, as the vehicle picker does, needs no change.

Tests should pin a preset from 5 to 9 with its five states and a silent listener, the one-day preset with state 4, and the refusals for reversed, missing and null dates with an earlier selection intact. Another should preset a start at 12 over a range from 5 to 9, check that the old days are back at 0, and then check that a click at 14 yields three days. I would also keep a reported list, change the size of dateList and read the kept list, and repeat setStartDate after a refill with a shorter list.

@@ -63,8 +63,8 @@
     }
 
     /**
-     * Returns the mode's live list; in range mode this can be a view into dateList rather than a
-     * separate copy.
+     * Returns the mode's current list. In range mode it is a copy of the chosen stretch of
+     * dateList, so it stays readable after dateList is refilled.
      */
     public List<? extends SelectableDay> getSelectedDateList() {
         return selectMode.selectedDates;
@@ -76,20 +76,49 @@
 
     /**
      * Acts only in range mode with a non-null date: the first day matching isSameDay becomes the
-     * range start, and no match changes nothing. dateList must already be set.
+     * range start, and no match changes nothing. An earlier selection is dropped first, without
+     * telling the listener. dateList must already be set.
      */
     public void setStartDate(Calendar startDate) {
         if (selectMode instanceof RangeSelectMode) {
-            if (startDate != null) {
-                int size = dateList.size();
-                for (int i = 0; i < size; i++) {
-                    if (CalendarUtils.isSameDay(startDate, (CalendarDay) dateList.get(i))) {
-                        ((RangeSelectMode) selectMode).selectAt(i);
-                        return;
-                    }
-                }
-            }
-        }
+            int position = indexOfDate(startDate);
+            if (position >= 0) {
+                ((RangeSelectMode) selectMode).selectAt(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the selection with the whole range from startDate to endDate, without telling the
+     * listener. Returns false and changes nothing outside range mode, when either date has no
+     * matching day, or when the end comes before the start. dateList must already be set.
+     */
+    public boolean setDateRange(Calendar startDate, Calendar endDate) {
+        if (!(selectMode instanceof RangeSelectMode)) {
+            return false;
+        }
+        int start = indexOfDate(startDate);
+        int end = indexOfDate(endDate);
+        if (start < 0 || end < start) {
+            return false;
+        }
+        ((RangeSelectMode) selectMode).selectRange(start, end);
+        return true;
+    }
+
+    /**
+     * Position of the first day matching isSameDay, or -1 for a null date or no match.
+     */
+    private int indexOfDate(Calendar date) {
+        if (date != null) {
+            int size = dateList.size();
+            for (int i = 0; i < size; i++) {
+                if (CalendarUtils.isSameDay(date, (CalendarDay) dateList.get(i))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     abstract class SelectMode<R extends SelectableDay> {
@@ -146,6 +175,11 @@
          * it ends one, and with both set it confirms and resets.
          */
         private int rangeStart = -1, rangeEnd = -1;
+        /**
+         * The day marked at rangeStart, kept so it can be reset even after dateList is refilled.
+         * Only meaningful while rangeStart is set.
+         */
+        private SelectableDay startDay;
 
         @Override
         void select(int position) {
@@ -162,7 +196,8 @@
 
         private void startRange(int position) {
             rangeStart = position;
-            ((SelectableDay) dateList.get(position)).setSelectState(2);
+            startDay = (SelectableDay) dateList.get(position);
+            startDay.setSelectState(2);
             notifyItemChanged(position);
         }
 
@@ -172,10 +207,7 @@
          * 12. Position 12 itself does not start a new range.
          */
         private void confirmRange(int position) {
-            clearSelection();
-            notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1);
-            rangeStart = -1;
-            rangeEnd = -1;
+            resetRange();
 
             OnDateSelectListener listener = getListener();
             if (listener != null) {
@@ -184,15 +216,23 @@
         }
 
         /**
-         * Resets every listed day to 0 and swaps in a new list instead of calling clear(), since
-         * selectedDates may be a subList view and clear() would remove those days from dateList.
-         */
-        private void clearSelection() {
+         * Drops a pending start or a finished range, refreshes its cells and returns to the unset
+         * state without telling the listener. A new list replaces the old one instead of emptying
+         * it, so a range already handed out keeps its days.
+         */
+        private void resetRange() {
+            if (rangeStart < 0) {
+                return;
+            }
+            startDay.setSelectState(0);
             for (Object o : selectedDates) {
                 SelectableDay selectableDay = (SelectableDay) o;
                 selectableDay.setSelectState(0);
             }
             selectedDates = new ArrayList<>();
+            notifyItemRangeChanged(rangeStart, Math.max(rangeStart, rangeEnd) - rangeStart + 1);
+            rangeStart = -1;
+            rangeEnd = -1;
         }
 
         /**
@@ -201,25 +241,8 @@
          * state without telling the listener, and the clicked cell is not selected.
          */
         private void updateRange(int position) {
-            if (rangeStart == position) {
-                rangeEnd = position;
-                ((SelectableDay) dateList.get(position)).setSelectState(4);
-
-                clearSelection();
-                highlightRange(rangeStart, rangeEnd);
-                notifyItemChanged(position);
-
-                OnDateSelectListener listener = getListener();
-                if (listener != null) {
-                    listener.onDatesSelected(selectedDates);
-                }
-
-            } else if (rangeStart < position) {
-                rangeEnd = position;
-                ((SelectableDay) dateList.get(position)).setSelectState(3);
-
-                highlightRange(rangeStart, rangeEnd);
-                notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1);
+            if (rangeStart <= position) {
+                endRange(position);
 
                 OnDateSelectListener listener = getListener();
                 if (listener != null) {
@@ -236,21 +259,38 @@
         }
 
         /**
-         * selectedDates becomes a view of dateList from start to end inclusive. Only interior
+         * selectedDates becomes a copy of dateList from start to end inclusive. Only interior
          * cells are set to 1, so the ends keep 2, 3 or 4. Example: a range of 5 to 9 gives size 5
          * and marks positions 6, 7 and 8.
          */
         private void highlightRange(int rangeStart, int rangeEnd) {
-            selectedDates = (List<H>) dateList.subList(rangeStart, rangeEnd + 1);
+            selectedDates = new ArrayList<H>((List<H>) dateList.subList(rangeStart, rangeEnd + 1));
             int size = selectedDates.size();
             for (int i = 1; i < size - 1; i++) {
                 ((SelectableDay) selectedDates.get(i)).setSelectState(1);
             }
         }
 
+        /**
+         * Completes the pending range at position, which must not lie before rangeStart. Telling
+         * the listener is left to the caller.
+         */
+        private void endRange(int position) {
+            rangeEnd = position;
+            ((SelectableDay) dateList.get(position)).setSelectState(rangeStart == position ? 4 : 3);
+            highlightRange(rangeStart, rangeEnd);
+            notifyItemRangeChanged(rangeStart, rangeEnd - rangeStart + 1);
+        }
+
         void selectAt(int position) {
+            resetRange();
             startRange(position);
         }
+
+        void selectRange(int start, int end) {
+            selectAt(start);
+            endRange(end);
+        }
     }
 
 }
